Confirming an order for a single store can be refused because of a different store. When mergeToAll gets a selectedStoreId and isResultConfirm is true, a self-pickup goods row of any other store without a pickup template still triggers the "请选择自提地址" toast and a null result, although that store is not being submitted. Only the goods being submitted should be held to this requirement. A refused confirm should also leave the caller's rows as they were, instead of with groupId and teamId already written onto some of them. Confirming all stores together must still demand a pickup address for each self-pickup store.

mergeToAll does its pickup check inside the loop that groups the source rows. For each row with a storeId it writes groupId and teamId, and if the row has itemType 1 while isResultConfirm is true and shippingType is "3", it looks up the template for that row's store. A missing template shows the toast and returns null from the whole function. The condition never consults selectedStoreId, so every store in the list is held to it.

That is wrong as soon as selectedStoreId is set. In that branch the function yields exactly one entry, whose goodsInfoList is tempMap[selectedStoreId], so goods of other stores never reach the returned list. Demanding a pickup address for them blocks a submission they have no part in, and the toast does not say which store it means. MakeSureOrderActivity passes skipPosStore as selectedStoreId and isConfirmOrder as isResultConfirm, so both arguments are in real use. Whether that screen ever sets both at once still has to be checked, but the function accepts the combination and answers it wrongly.

The second fault comes from the same placement. Because groupId and teamId are assigned before the check on each row, a refused confirm has already changed every row up to and including the offending one, while the rows after it keep their old values. The activity hands in makeSureOrderAdapter.data, so the half-written objects are the ones behind the screen. A caller that gets null should be able to assume that nothing happened.

The smallest repair would be to add a selectedStoreId comparison to the condition in the loop. That cures the false refusal but still leaves rows partly written when a genuine refusal occurs. I prefer to run the check as one pass over sourceList at the top of the function, before any assignment. Checking after grouping, over tempMap, would also allow a per-store test, but the rows would all be written by then, so it fails on the second point too.

Take two goods rows: store "A" with shippingType "1", then store "B" with shippingType "3". The template map is empty, isResultConfirm is true and selectedStoreId is "A". Today the loop passes A, reaches B, finds no template, shows the toast and returns null, with groupId and teamId written onto both rows. With the check up front, A does not match shippingType "3" and B is not the selected store, so any returns false. The function goes on and returns a single entry for A holding its one row.

With the same rows and a null selectedStoreId, both versions show the toast and return null, because B really is being submitted without a template. The difference is in the rows: if groupId is "g1", today A and B both come back carrying "g1", whereas afterwards both keep whatever they had.

The remaining conditions should keep their exact meaning. A row without a storeId is skipped by the loop today, so the new pass has to treat it as not missing a template instead of failing on it. A null template map still counts as having no template, and a template only has to be non-null, as now. When isResultConfirm is false, the pass does not run at all. The toast text stays the same and is shown at most once, since the pass produces a single answer. On success, groupId and teamId are still written onto every row with a storeId, including rows of stores that are not selected; I leave that alone because callers may rely on it. The KDoc describes the writes and the null return in an order that would no longer be accurate, so it needs rewording.

A test should pin down four cases: another store without a template does not block the selected one; the selected store without its own template does; a null selectedStoreId with any uncovered self-pickup store still returns null; and after a null return, no row has a changed groupId or teamId. The last one should place the offending row after an ordinary row, because that arrangement exposes the partial write.

@@ -26,10 +26,12 @@
 ) {
     companion object {
         /**
-         * Rows without a storeId are skipped. groupId and teamId are written onto every remaining
-         * source row, so the caller's row objects are changed. Returns null, after a toast, as
-         * soon as a check fails; otherwise returns the per-store list plus the address and memo
-         * maps.
+         * Rows without a storeId are skipped. When confirming, the goods rows to be submitted are
+         * checked first: those of selectedStoreId, or of every store when it is null. If one of
+         * them lacks its pickup template, a toast is shown and null is returned with the caller's
+         * rows untouched. Otherwise groupId and teamId are written onto every row that has a
+         * storeId, so the caller's row objects are changed, and the per-store list is returned
+         * plus the address and memo maps.
          */
         fun mergeToAll(
             sPickTemplateIdMap: Map<String, String>? = null,
@@ -40,6 +42,22 @@
             groupId: String? = null,
             teamId: String? = null
         ): ShoppingCarListBean.HolderData? {
+            // Only checked when confirming: a self-pickup goods row (shippingType "3") needs a
+            // pickup template for its store, or the whole merge is abandoned. Rows of stores that
+            // selectedStoreId leaves out are not checked, because they are not submitted. This
+            // runs before any row is written to, so a refused confirm leaves the rows unchanged.
+            if (isResultConfirm) {
+                val isPickTemplateMissing = sourceList.any {
+                    val storeId = it.storeId ?: return@any false
+                    val isSubmitted = selectedStoreId == null || storeId == selectedStoreId
+                    isSubmitted && it.itemType == 1 && it.shippingType == "3" &&
+                            sPickTemplateIdMap?.get(storeId) == null
+                }
+                if (isPickTemplateMissing) {
+                    ToastUtils.showShort("请选择自提地址")
+                    return null
+                }
+            }
             val result = mutableListOf<ShoppingCarListBean>()
             val pickAddressMap: MutableMap<String, String?> = mutableMapOf()
             val pickMemoMap: MutableMap<String, String?> = mutableMapOf()
@@ -50,14 +68,6 @@
                 it.groupId = groupId
                 it.teamId = teamId
                 if (it.itemType == 1) {
-                    // Only checked when confirming: a self-pickup goods row (shippingType "3")
-                    // needs a pickup template for its store, or the whole merge is abandoned.
-                    if (isResultConfirm && it.shippingType == "3") {
-                        if (sPickTemplateIdMap?.get(storeId) == null) {
-                            ToastUtils.showShort("请选择自提地址")
-                            return null
-                        }
-                    }
                     if (!tempMap.contains(storeId)) {
                         tempMap[storeId] = mutableListOf()
                     }
@@ -83,7 +93,8 @@
                 }
             } else {
                 // Always yields exactly one entry, even when no goods row matched selectedStoreId.
-                // In that case goodsInfoList is null.
+                // In that case goodsInfoList is null. Goods of other stores are left out here, so
+                // the pickup check at the top must keep ignoring them as well.
                 val data = ShoppingCarListBean()
                 data.buyerMemo = pickMemoMap[selectedStoreId]
                 data.goodsInfoList = tempMap[selectedStoreId]
